The content screen is harder to read than its job warrants. The read-status pass guards against a null or empty list that can no longer cause trouble at that point, walks by index and stores each item back where it already sits. The result handler nests two checks that act as one condition. A single setup method mixes the toolbar, the list and the no-data message. Please simplify this so each step is plain and stands on its own, with comments that still match the code. Everything the user sees must stay exactly as it is today.

The screen receives its items through the intent, fills in a read flag per item, and then builds its views. Nothing here is wrong for the user; the trouble is that the code says more than it does. Someone reading the read-status pass has to work out whether the list may still be null, whether the write back into it matters, and which part of the setup depends on the flags being ready. None of those questions has an interesting answer, so the code should stop raising them.

The guard in getReadStatus is the clearest case. In onCreate a missing extra is replaced by a new ArrayList before anything else uses contentList, and getReadStatus runs only after that, so the null half of the condition is already settled. The other half, the isEmpty test, protects a loop that would run zero times on an empty list anyway. Both halves can go without changing which items are visited.

The index exists for two calls: get(i) to fetch the card and set(i, card) to store it back. The stored object is the very one just fetched, so the set has no effect on the list, and setHasRead and setTitle have already changed the item in place. Once that call goes, the index has no purpose and an enhanced for loop over contentList says what is meant. The loop neither adds nor removes elements, so iterating this way is safe.

Take a list of three items with course id 7, where the second item has a null title. Today the index runs 0, 1, 2, each card gets its flag from hasUserReadSDCardContent with its file id and 7, the second title becomes "No Name", and each card is put back in its own slot. With the simpler loop the same three cards are visited in the same order, with the same three lookups and the same title. With an empty list the present guard is false and nothing happens; the new loop has nothing to iterate, and again no lookup is made.

In onActivityResult the outer check on RESULT_OK contains only the inner check on 200, and neither has an else branch. That is one condition spread over two levels, so I join them with a logical and. A call with 200 and RESULT_OK still refreshes the flags and notifies the adapter. A call with 200 and RESULT_CANCELED does nothing either way, and neither does 201 with RESULT_OK. The call to super stays first. I leave the literal 200 alone: it appears once here, and whoever launches the request probably uses the same number, so naming it on this side only would not tie the two together.

The setup method does three unrelated things under a name that describes none of them. I split it into one method for the toolbar, one for the list and one for the no-data message, and call them from onCreate in the order the work happens now. The alternative is to keep one method and mark its sections with comments, but then the ordering rule, that the read flags must be in place before the adapter is built, still points at a method that mostly does other things. After the split it can name the step that creates the adapter.

The visibility choice at the end is a single value selected by contentList.isEmpty(), written as two calls on the same view. A conditional expression inside one setVisibility call removes that repetition: an empty list still gives View.VISIBLE and a filled one View.GONE. The remark that this is decided once, and that a refresh does not revisit it, is still true and useful, so it becomes the description of the new method.

Several comments have to move with the code. The one beside the null replacement mentions later size calls, and there will be none, so it should speak of the loop and of isEmpty. The description of getReadStatus explains the write back, which disappears. The ordering remark in onCreate and the remark on the adapter in onActivityResult both refer to the old setup method by name and need the new one.

Outside this class little can be affected. MerchandiseCourseAdapter reaches the screen through an Intent, and OfflineCourseTest in the same package holds a MerchandiseContentActivity, so it could read the package-private fields. I therefore keep contentList, adapter, recyclerView and the others with their names and types. The methods I rename or split are private, and getReadStatus keeps its name because both of its callers still want exactly that operation.

Tests should pin behaviour rather than structure. Worth covering are a launch without the content extra, which should show the no-data message; a launch with an untitled item, which should end up as "No Name"; and results that match only one of the two conditions, which should leave the flags alone. A matching result after the stored read state changes should update the flag on the same item object, which confirms that dropping the write back loses nothing.

@@ -41,31 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchandise_course_content);
         contentList = getIntent().getParcelableArrayListExtra("ContentList");
-        // A missing extra becomes an empty list, so the later size and isEmpty calls cannot hit
-        // null and the no-data message is shown.
+        // A missing extra becomes an empty list, so the loop in getReadStatus and the later isEmpty
+        // call cannot hit null and the no-data message is shown.
         if(contentList == null){
             contentList = new ArrayList<>();
         }
         courseId = getIntent().getIntExtra("CourseId", 0);
         dbHandler = new SQLiteHandler(this);
-        // Must run before initialize so the adapter's first bind already sees the read flags.
+        // Must run before setUpContentList so the adapter's first bind already sees the read flags.
         getReadStatus();
-        initialize();
+        setUpToolbar();
+        setUpContentList();
+        setUpNoDataMessage();
     }
     /**
      * Asks the database, per item, whether this file was read in this course, and puts "No Name"
-     * on items without a title. The items are changed in place, and set stores the same object
-     * back at its index.
+     * on items without a title. The items are changed in place; the list keeps the same objects
+     * in the same order.
      */
     private void getReadStatus(){
-        if(contentList != null && !contentList.isEmpty()){
-            for(int i = 0;i<contentList.size();i++){
-                SdcardData card = contentList.get(i);
-                card.setHasRead(dbHandler.hasUserReadSDCardContent(card.getFileId(), courseId));
-                if(card.getTitle() == null){
-                    card.setTitle("No Name");
-                }
-                contentList.set(i, card);
+        for(SdcardData card : contentList){
+            card.setHasRead(dbHandler.hasUserReadSDCardContent(card.getFileId(), courseId));
+            if(card.getTitle() == null){
+                card.setTitle("No Name");
             }
         }
     }
@@ -73,21 +71,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // adapter is created in initialize during onCreate, so it exists here;
+        // adapter is created in setUpContentList during onCreate, so it exists here;
         // notifyDataSetChanged rebinds every row with the fresh read flags.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 200){
-                getReadStatus();
-                adapter.notifyDataSetChanged();
-            }
+        if(requestCode == 200 && resultCode == RESULT_OK){
+            getReadStatus();
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private void initialize(){
+    private void setUpToolbar(){
         Toolbar toolbar = findViewById(R.id.merchandise_content_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void setUpContentList(){
         recyclerView = findViewById(R.id.merchandise_content_recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,14 +95,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new MerchandiseContentAdapter(this, contentList,linearLayoutManager, courseId);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checked once at creation; a refresh through onActivityResult does not change this
+     * visibility.
+     */
+    private void setUpNoDataMessage(){
         CustomTextView tvNoData = findViewById(R.id.tv_merchandise_content_no_data);
-        // Checked once at creation; a refresh through onActivityResult does not change this
-        // visibility.
-        if(contentList.isEmpty()){
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        tvNoData.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
